The day pager forgets which day the user was looking at whenever its view is rebuilt, for example after a rotation. It always opens on the middle page, so someone who had swiped two days ahead is thrown back and has to swipe again. When the view comes back, the pager should open on the day that was last shown, provided that day is still in the list and is not its first or last page. In every other case, including a newly chosen day while the pager is on screen, it should keep opening on the middle page.

Each time a list arrives, setViewPagerList builds a new TodayPageAdapter and calls setCurrentItem(list.size / 2, false). That is right when the list has been rebuilt around a new day. It is wrong when the same list is handed to a recreated view, because the user's position within the list is then discarded. The fragment holds no record of the visible day, so at that point it has nothing better than the middle to go to.

Take a list of seven dates from 10 March to 16 March, with the user on 15 March, which is index 5. After a rotation, assuming the view model still holds that list, the present code computes 7 / 2 and opens index 3, which is 13 March. With the shown date remembered, the first list given to the new view finds 15 March at index 5 and opens there. A fragment that has never shown a page has no remembered date, so it still opens index 3.

I remember the date rather than the page index. An index means something only for one particular list, and the list is rebuilt around different days, so a saved 5 could later point at an unrelated date. ViewPager2 also saves its own current item, and dropping the setCurrentItem call to rely on that would have the same weakness; it would also lose the centring that ordinary rebuilds need. A date can be looked up in whatever list arrives, and if it is absent the middle page remains a sensible answer.

The remembered date must not influence every rebuild. PageTodayFragment calls setPageList(selectedAnotherDay) when another day is picked, and the old day may well be in the resulting list too. If the pager looked it up every time, picking 14 March while viewing 15 March could leave the user on 15 March. So the lookup applies only to the first list of a view. I can recognise that case by the pager having no adapter yet, which has to be read before the new adapter is assigned. Every later list for that view goes to the middle as it does now.

The first and last pages need care. The callback extends the list by passing the edge date to setPageList, but only when a scroll settles there, and a jump without animation does not settle. Reopening directly on an edge would therefore leave the user unable to swipe further outward until they moved inward and back. I accept a position only from 1 up to list.size - 2. If 16 March is remembered and the seven-date list above arrives, index 6 is rejected and index 3 is used. Lists of one or two dates have no interior page, so they keep their present behaviour.

Recording belongs in onPageSelected, since it sees swipes and programmatic jumps alike and already reads dateList. Reading the pager when state is saved would be riskier, because a fragment on the back stack can be asked to save after its view is gone. A plain field covers a view destroyed while the fragment instance survives. A rotation normally creates a new instance, so the date also goes through onSaveInstanceState and is read back in onCreate, before any view exists. I store it as the ISO text from LocalDate.toString, which LocalDate.parse accepts, and a null date simply reads back as null.

newInstance keeps its signature, so BottomNavigationPosition gets a fragment that starts without a remembered day, as before. One thing still has to be checked: whether anything calls setPageList again each time the view is created. If so, a second list would arrive after the first and move the pager back to its middle.

A test should recreate the fragment on an interior page and expect the same date, then do so with an edge date and with a date missing from the list, expecting the middle both times. It should also deliver a second list to a live view that still contains the shown date, and expect the middle page. The class comment and the comment on setViewPagerList both describe unconditional centring, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows days as horizontally swiped pages in a ViewPager2 that is rebuilt each time the view
- * model's dateList changes, and it always opens on the middle page. A page-change callback stores
- * the last scroll state. When a scroll settles on the first or last page, the callback passes that
+ * model's dateList changes. It opens on the middle page, except that a recreated view reopens on
+ * the day shown before. A page-change callback stores the shown date and the last scroll state.
+ * When a scroll settles on the first or last page, the callback passes that
  * page's date to the view model's setPageList. updateDay redraws a single page by matching ids in
  * the view model's pageList, and setViewPagerScroll can lock user swiping.
  */
 package ru.welbeno.diary.ui.fragment
+
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,11 +26,28 @@
 
     private lateinit var todayPageAdapter: TodayPageAdapter
 
+    // Date of the last selected page. It outlives the view and is kept in the saved state.
+    private var shownDate: LocalDate? = null
+
     companion object {
 
         val TAG = TodayFragment::class.java.simpleName
 
+        private const val KEY_SHOWN_DATE = "shownDate"
+
         fun newInstance() = TodayFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_DATE, shownDate?.toString())
     }
 
     /**
@@ -99,6 +119,8 @@
                     L.d("myLog onPageSelected myState = $myState")
                     L.d("myLog onPageSelected pageList.size = ${viewModel.dateList.value ?: arrayListOf()}")
 
+                    shownDate = viewModel.dateList.value?.getOrNull(position)
+
                     // For example, with 7 dates the edges are pages 0 and 6, and a fling ending on
                     // page 6 passes through SCROLL_STATE_SETTLING, so setPageList receives the
                     // seventh date. The jump without animation in setViewPagerList does not
@@ -131,20 +153,31 @@
 
     /**
      * The rebuild is posted to the pager's message queue, so it runs after the current call
-     * returns. Each list gets a new adapter, and the pager jumps to list.size / 2 without
-     * animation: 7 dates open on index 3, and 8 dates on index 4.
+     * returns. Each list gets a new adapter, and the pager jumps without animation. The first
+     * list of a new view opens on shownDate if that is an inner page. Otherwise the pager opens
+     * on list.size / 2: 7 dates open on index 3, and 8 dates on index 4.
      */
     fun setViewPagerList(list: ArrayList<LocalDate>) {
 
         binding.todayViewPager.post {
             try {
 
+                // A new view has no adapter yet. Later lists are built around a newly chosen day,
+                // so shownDate must not override their middle page.
+                val isNewView = binding.todayViewPager.adapter == null
+                val shownPosition = if (isNewView) shownDate?.let { list.indexOf(it) } ?: -1 else -1
+
                 // todayPageAdapter is first assigned here, so updateDay must not run before the
                 // first list has arrived.
                 todayPageAdapter = TodayPageAdapter(this, list)
                 binding.todayViewPager.adapter = todayPageAdapter
 
-                binding.todayViewPager.setCurrentItem(list.size / 2, false)
+                // The edge pages are excluded: a jump does not settle, so opening on one would
+                // not request the next dates.
+                val isInnerPage = shownPosition in 1 until list.size - 1
+                val startPosition = if (isInnerPage) shownPosition else list.size / 2
+
+                binding.todayViewPager.setCurrentItem(startPosition, false)
 
             } catch (e: Exception) {
             }
